Debts get out of step with their repayments. Deleting a repayment re-evaluates whether its debt is closed, but editing, restoring or permanently removing one does not. A debt can stay closed with money still owed, or open although it is fully repaid. All three actions should leave the debt's closed state matching what is left to pay. A debt repaid beyond its total should count as closed. Edits that cannot affect what is owed, such as a new title, should leave the debt alone. Permanent removal should also succeed or fail as a whole.

A debt carries a stored `closed` flag, while the amount still owed is worked out from the live transactions through `Ledger.debtRemaining`. The two only agree if every operation that changes a linked transaction also recomputes the flag. At present `deleteTxn` does this, by calling `reopenDebtIfNeeded` after it marks the row deleted. `editTxn`, `restoreTxn` and `purgeTxn` change the same rows and never touch the debt.

Take a debt of 50_000 with one repayment of 50_000, so the debt is closed. I edit the repayment down to 30_000. The present `editTxn` updates the row, writes the audit line and stops, so `closed` stays true while, if `debtRemaining` is principal minus live repayments as I expect, 20_000 is still owed. With the recomputation in place the helper sees 20_000, which is not at or below zero, and the debt is open again.

The restore path fails in the opposite direction. Starting from the same closed debt, deleting the repayment reopens it, which is right. Restoring it today resets only `deleted` and `deletedAt`, so the remaining amount goes back to 0 but `closed` stays false. Delete followed by restore ought to be a round trip, and for the debt it is not. Re-evaluating after the row is live again gives 0 and closes the debt.

The existing helper already recomputes in both directions, despite its name, so the natural fix is to reuse it rather than adjust flags by hand in each operation. I do want it to take a debt id instead of a `Txn`, because an edit can involve two debts: the one the row was linked to before and the one it is linked to now. Since it is private, I can also rename it to `refreshDebtClosed`, which describes what it does. A null id or an unknown debt still returns quietly, as today.

Its comparison needs attention too. `remaining == 0L` closes a debt only on an exact match, and restoring makes an overpaid debt easy to reach: repay 50_000, delete that, repay 50_000 again, then restore the first. If `debtRemaining` does not clamp at zero, the result is -50_000, and the present comparison would mark a debt paid twice over as open. Using `<= 0L` gives closed in that case, and makes no difference if the ledger does clamp. Deletion gets the same rule, because it shares the helper.

For edits I do not want to recompute every time. Something else may be able to close a debt on purpose, for instance when the rest is forgiven; I have not confirmed that, but correcting the title of an old repayment should not be what reopens it. So `editTxn` compares `amountMinor`, `type`, `debtId` and `deleted` between the old row and the new one, and refreshes only when one of them differs. When the link moves, the old debt is refreshed first and then the new one. An unlinked row costs almost nothing, since the helper returns on null.

I considered making an edit fail when it pushes a repayment above what is owed. That would add a new exception to a function whose callers probably expect only the positive amount check, and a restore that throws would be worse still, because the user would be unable to get the row back. Treating the excess as closed keeps both operations working, and a limit on edits can be decided separately.

`purgeTxn` has two gaps. It issues its three deletes and the audit call without a surrounding transaction, unlike the operations above it, so a failure partway can leave the splits gone and the row still there. I wrap it in `db.withTransaction`. It also says nothing to the debt. A row in the trash stopped counting when it was deleted, so purging it changes nothing owed, but purging a live repayment does. I therefore read the row before removing it and refresh only if it existed and was not deleted. An unknown id still writes its audit row as before.

Order matters throughout. The helper reads `db.txns().live()`, so it has to run after the row is updated or purged, and inside the same transaction, so that the flag and the row are saved together. I also have the helper skip the write when `closed` already has the right value, since it now runs from more places and many of those calls will find nothing to change.

Tests should pin the two examples above: lowering a full repayment reopens the debt, and delete then restore ends with it closed. Beyond those I would cover moving a repayment from one debt to another and checking both flags, restoring into an overpaid debt, purging a live repayment, and editing only the title of a repayment on a debt whose flag was set to closed by hand, which must stay closed. `RepoRulesTest` already calls `addDebt` and `restoreTxn`, so it is the obvious home for them.

@@ -331,12 +331,23 @@
     /**
      * An unknown id returns silently without an audit row. ADJUST transactions may carry zero or
      * negative amounts, while every other type needs a positive one, and a failed check throws
-     * before anything is written.
+     * before anything is written. When the edit changes what the transaction counts for in a debt,
+     * that debt is re-evaluated; if the link moved, both the old and the new debt are.
      */
     suspend fun editTxn(t: Txn) = db.withTransaction {
         val old = db.txns().get(t.id) ?: return@withTransaction
         require(t.type == "ADJUST" || t.amountMinor > 0) { "المبلغ لازم يكون أكبر من صفر" }
         db.txns().update(t)
+        // A new title, category or date leaves the debt alone; only these fields are taken to
+        // change what is still owed.
+        val affectsDebt = old.amountMinor != t.amountMinor ||
+            old.type != t.type ||
+            old.debtId != t.debtId ||
+            old.deleted != t.deleted
+        if (affectsDebt) {
+            refreshDebtClosed(old.debtId)
+            if (t.debtId != old.debtId) refreshDebtClosed(t.debtId)
+        }
         audit("EDIT", "TXN", t.id, "قبل: ${old.amountMinor} ${old.title} ${old.categoryId} | بعد: ${t.amountMinor} ${t.title} ${t.categoryId}")
     }
 
@@ -347,24 +358,31 @@
     suspend fun deleteTxn(id: Long) = db.withTransaction {
         val t = db.txns().get(id) ?: return@withTransaction
         db.txns().update(t.copy(deleted = true, deletedAt = System.currentTimeMillis()))
-        reopenDebtIfNeeded(t)
+        refreshDebtClosed(t.debtId)
         audit("DELETE", "TXN", id, "${t.amountMinor} ${t.title}")
     }
 
     /**
-     * Only the deleted flag and the deletion time are reset; an unknown id is ignored.
+     * The deleted flag and the deletion time are reset before the debt is re-evaluated, so a
+     * restored repayment counts again and can close its debt. An unknown id is ignored.
      */
     suspend fun restoreTxn(id: Long) = db.withTransaction {
         val t = db.txns().get(id) ?: return@withTransaction
         db.txns().update(t.copy(deleted = false, deletedAt = null))
+        refreshDebtClosed(t.debtId)
         audit("RESTORE", "TXN", id)
     }
 
     // حذف نهائي للحركة مع تقسيماتها وأصنافها
-    suspend fun purgeTxn(id: Long) {
+    suspend fun purgeTxn(id: Long) = db.withTransaction {
+        // The row is read first, because its debt link is gone once it is purged.
+        val t = db.txns().get(id)
         // Splits and items go before the transaction row, so no child row is left pointing at the
         // removed id.
         db.txns().clearSplits(id); db.txns().clearItems(id); db.txns().purge(id)
+        // A transaction in the trash stopped counting when it was deleted, so only purging a live
+        // one can change what is still owed.
+        if (t != null && !t.deleted) refreshDebtClosed(t.debtId)
         audit("PURGE", "TXN", id)
     }
 
@@ -377,14 +395,16 @@
     }
 
     /**
-     * Only transactions linked to a debt matter. `closed` is recomputed both ways: a remaining
-     * amount of 400 reopens the debt, and 0 closes it.
-     */
-    private suspend fun reopenDebtIfNeeded(t: Txn) {
-        val did = t.debtId ?: return
+     * Only transactions linked to a debt matter, so a null id does nothing. `closed` is recomputed
+     * both ways: a remaining amount of 400 reopens the debt, while 0 closes it, and so does a
+     * negative amount left by overpaying. Call this after the transaction row has been changed;
+     * the debt row is written only when the flag differs.
+     */
+    private suspend fun refreshDebtClosed(debtId: Long?) {
+        val did = debtId ?: return
         val d = db.debts().get(did) ?: return
-        val remaining = Ledger.debtRemaining(d, db.txns().live())
-        db.debts().update(d.copy(closed = remaining == 0L))
+        val closed = Ledger.debtRemaining(d, db.txns().live()) <= 0L
+        if (d.closed != closed) db.debts().update(d.copy(closed = closed))
     }
 
     // ═════════════════ الديون ═════════════════
